The theme popup works out its full-screen height from whichever activity the global activity tracker reports as "top", not from the context the popup is built and shown with. When those differ, the popup is sized for the wrong screen. If the tracker has no top activity at that moment, building the popup crashes. That can happen during an activity transition, or when the page's host activity is not the tracked one.

The popup should take its height from its own context, so it never depends on global activity state. The entries and their callbacks should behave exactly as they do today.

The constructor takes a Context, stores it in mContext, and then calls initView, which reads mContext. initView uses mContext to get the LayoutInflater and passes the same mContext to setPopupAttribute. The one exception is the height. windowHeight comes from ActivityManager.getInstance().getTopActivity().getResources().getDisplayMetrics().heightPixels. So the popup is inflated and configured against one context but sized against another, and that second context is found through global state at the moment initView runs.

This causes two problems. The first and more serious one is a crash. The chain calls getResources() directly on the result of getTopActivity() without checking it. Whenever the tracker has no top activity recorded, the constructor throws a NullPointerException before the popup is even shown. Judging by the name, the tracker is probably updated from activity lifecycle callbacks. That means there are windows where it is null or stale, for example while the first activity is still starting or while one activity is finishing and the next has not registered yet. A JavaScript bridge call can arrive at any of those times, because it is driven by the page and not by the activity lifecycle.

The second problem is a wrong size. The caller builds the window with webView.getContext(), which is the context the WebView lives in. If a different activity is on top when the bridge call lands, the popup gets that activity's display height. Usually the two match, but not always. Under split screen or freeform windows on newer platforms, or with activities that have different configurations, an activity's resources probably report metrics for that activity's own configuration. Suppose the hosting activity reports 1920 and a different top activity reports 960. Today the popup is laid out at 960 and leaves half of the host uncovered. With the new lines it takes 1920 from the host's own resources.

The fix is to read the height from mContext: mContext.getResources().getDisplayMetrics().heightPixels. mContext is already the context the content is inflated with and the one setPopupAttribute receives. Taking the height from it makes all three inputs agree, and it removes the only null dereference in the sizing path. A Context always returns resources, so there is no new null case.

I considered keeping the tracker call and adding a null check that falls back to mContext. That keeps the wrong-size case, and it means two code paths that compute the same number from different sources. If mContext is the right fallback, it is also the right first choice. Nothing about sizing a popup for a given page should depend on which activity happens to be on top. I also considered passing the height in from the caller. That would change the constructor signature the bridge already uses, and the caller would just compute it from the same context anyway.

One thing still to check is what the caller actually passes. The bridge passes webView.getContext(). For a WebView inflated in an activity, that is probably the activity itself. If it were a ContextWrapper around the activity, getResources() would still delegate to the activity's resources. Even an application context would give a reasonable full-display height rather than a crash. In every case the result is at least as good as today.

After this, the ActivityManager import has no use left in this class, so it goes too. This class only ever used it for the height. The ActivityManager class itself stays untouched because other parts of the program probably use it.

The header comment says initView sets the base popup attributes "at screen height". That is still roughly true but now hides the important detail, so I am rewording it to say the height comes from the popup's own context. That way nobody later "simplifies" it back to the global lookup.

Nothing else moves. The background tap still dismisses without notifying the listener. The four entries are still wired in the same order to the same onClick. Each tap still sends the entry's displayed text and then dismisses. The OnChoiceClickListener interface and the constructor signature are unchanged, so the anonymous listener the bridge creates compiles and behaves as before. The only difference a caller can notice is that a popup built when no activity is tracked no longer throws. In the mismatched case, the popup is also sized for its own screen.

A test should build a ThemeWindow while the tracker reports no top activity and check that construction succeeds. On the current code that throws a NullPointerException; on the new code it does not. A second check should use a context whose display metrics report a height that differs from the tracked top activity. It should confirm that the height reaching setPopupAttribute is the context's height, for example 1920 rather than the 960 from the other activity. A plain tap on each entry should still deliver exactly the text shown on that entry and close the popup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists four theme entries as text views. initView inflates the layout,
- * makes the background dismiss silently, sets the content and the base popup attributes at screen
- * height, then wires each entry to onClick. A tapped entry passes its displayed text to the
+ * makes the background dismiss silently, sets the content and the base popup attributes at the
+ * screen height reported by the popup's own context (not by whichever activity is on top), then
+ * wires each entry to onClick. A tapped entry passes its displayed text to the
  * listener and then closes the popup, so callers receive exactly the text in the layout.
  */
 package tcds.com.ui.time;
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 
 import com.example.tcds.R;
-
-import tcds.com.ui.ActivityManager;
 
 @SuppressLint("ViewConstructor")
 public class ThemeWindow extends BasePopupWindow implements View.OnClickListener {
@@ -44,8 +43,9 @@
     private void initView() {
         layoutInflater = LayoutInflater.from(mContext);
         v_content = layoutInflater.inflate(R.layout.view_theme, null);
-        int windowHeight = ActivityManager.getInstance().getTopActivity().getResources()
-                .getDisplayMetrics().heightPixels;
+        // Size the popup from the context it is built and shown with, not from whichever
+        // activity the global tracker reports as top: that one may differ or be absent.
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         RelativeLayout all_bg=(RelativeLayout)v_content.findViewById(R.id.all_bg);
         all_bg.setOnClickListener(new View.OnClickListener() {
             @Override
